Each of the dialog's three click reports (confirm, recommended city, close) repeats the same logic by hand. That logic reads the button's tracking string, skips when it is empty, builds a one-entry map with a button_name code and sends it. The copies differ only in the button and the code, so a change to how these clicks are reported has to be made three times and can easily drift. Please put the reporting in one place. Every path must keep sending exactly what it sends today, under the same conditions and in the same order relative to opening links.

The dialog reports three kinds of button clicks. confirmChangeCity sends button_name "4" from confirmButton.tracking. The ll_change_city branch of onClick sends "5", also from confirmButton.tracking. The ll_close branch sends "2" from closeButton.tracking. Each copy reads the tracking string into a local, checks TextUtils.isEmpty and builds a HashMap with a single "button_name" entry. It then calls TrackUtil.trackFlowVideoClickWithParams. Only the source button and the code string differ, so the reporting is one operation written out three times.

The copies also differ in how they guard. In confirmChangeCity and the close branch, the surrounding code has already checked that the button is non-null. In the recommended-city branch, the tracking block has its own if (confirmButton != null) wrapper nested inside the recommendCity check. That extra nesting exists only to protect the tracking read. It makes the branch look as if opening the recommended city depended on confirmButton, which it does not.

I want one private method that takes the button model and the button_name code. It returns early when the button is null or its tracking is empty. Otherwise it builds the map and sends it. Putting the null check inside the method lets the recommended-city branch drop its wrapper and call the method directly. The two other call sites lose nothing, because their buttons are already known to be non-null there. The method belongs next to the other private plumbing of the dialog, before registerLifecycleCallbacks.

I considered passing the tracking string instead of the button. That would keep the confirmButton null guard in the recommended-city branch and leave the awkward nesting in place. Passing the button moves the null handling into one spot. The call sites then read as "report this button with this code". I also keep the codes as literal strings at the call sites rather than introducing constants. They are reporting values that a server probably relies on, and keeping the literals exactly as they are avoids any chance of changing what is sent.

Order matters in two places. In confirmChangeCity, the current code reads confirmButton.tracking, then opens confirmButton.content, then sends the report. After the refactor, the link is still opened first, then the method reads the tracking and reports. The only difference is when the field is read. Opening a web page is very unlikely to modify the popup model, so the value sent should be the same. In the recommended-city branch, the report is sent before recommendCity.buttonUrl is opened, and the single call stays in that position. The close branch still reports before setting closedByUser and calling dismiss.

Concrete cases. Suppose the close button has tracking "t1". Today a close tap sends ("t1", {button_name: "2"}), sets closedByUser and dismisses, and after the change it does exactly the same. Suppose confirmButton.tracking is empty. Today the confirm tap skips the report but still opens content, shows the toast and dismisses. After the change, the method returns early and the rest of confirmChangeCity runs as before. Suppose a recommended city exists but confirmButton is null. Today the wrapper skips tracking and the page still opens. After the change, the method sees the null button and returns, and the page still opens.

Nothing outside the dialog changes. Its public surface, including the constructor, show, dismiss, refreshCityName and setGrayMode, is untouched, and the TextUtils, Map, HashMap and TrackUtil imports are still used by the new method. The javadoc on confirmChangeCity, which says it tracks with button_name 4, remains accurate. The comment marking the confirm report stays on the line that now calls the method.

A test should pin down the report for each path. A tap on tv_change_now, or the countdown expiring, sends "4". A tap on ll_change_city sends "5" with the confirm button's tracking. A tap on ll_close sends "2" with the close button's tracking. A further case should cover empty or null tracking, and a null confirmButton on the recommended-city path. In those cases no tracking call is made, while the rest of each path (web page, toast, dismiss) still runs as it does today.

@@ -228,14 +228,9 @@
      */
     public void confirmChangeCity() {
         if (confirmButton != null) {
-            String tracking = confirmButton.tracking;
             Common.getService(OpenAPIService.class).openWebPage(getContext(), confirmButton.content, "", "");
             // 确认按钮点击打点
-            if (!TextUtils.isEmpty(tracking)) {
-                Map<String, String> arg = new HashMap<>();
-                arg.put("button_name", "4");
-                TrackUtil.trackFlowVideoClickWithParams(tracking, arg);
-            }
+            trackButtonClick(confirmButton, "4");
             ToastUtil.showSuccess("切换成功");
             dismiss();
         }
@@ -251,14 +246,7 @@
         if (id == R.id.ll_change_city) {
             // Opening the recommended city leaves the dialog showing and the countdown running.
             if (recommendCity != null) {
-                if (confirmButton != null) {
-                    String tracking = confirmButton.tracking;
-                    if (!TextUtils.isEmpty(tracking)) {
-                        Map<String, String> arg = new HashMap<>();
-                        arg.put("button_name", "5");
-                        TrackUtil.trackFlowVideoClickWithParams(tracking, arg);
-                    }
-                }
+                trackButtonClick(confirmButton, "5");
                 // 跳转到推荐城市
                 Common.getService(OpenAPIService.class).openWebPage(getContext(), recommendCity.buttonUrl, "", "");
             }
@@ -267,12 +255,7 @@
         } else if (id == R.id.ll_close) {
             // A tap on close is ignored when no close button is configured.
             if (closeButton != null) {
-                String tracking = closeButton.tracking;
-                if (!TextUtils.isEmpty(tracking)) {
-                    Map<String, String> arg = new HashMap<>();
-                    arg.put("button_name", "2");
-                    TrackUtil.trackFlowVideoClickWithParams(tracking, arg);
-                }
+                trackButtonClick(closeButton, "2");
                 // Must be set before dismiss, which reads it to pick the reported behavior.
                 closedByUser = true;
                 dismiss();
@@ -353,6 +336,19 @@
     }
 
     /**
+     * Reports a click on one of the popup buttons under the given button_name, using that
+     * button's tracking; nothing is sent when the button is null or its tracking is empty.
+     */
+    private void trackButtonClick(CityService.PopupTemplate.CityButtonModel button, String buttonName) {
+        if (button == null || TextUtils.isEmpty(button.tracking)) {
+            return;
+        }
+        Map<String, String> arg = new HashMap<>();
+        arg.put("button_name", buttonName);
+        TrackUtil.trackFlowVideoClickWithParams(button.tracking, arg);
+    }
+
+    /**
      * The callback object is built once and reused across calls; any exception is printed and
      * swallowed, leaving the countdown without pause and resume.
      */
